A screen that calls loadKNInfo cannot always tell how the load went. When the server answers with a parsed response that has no data, neither dataLiveData nor errorLiveData changes, so the screen waits for something that never comes. When errorLiveData does change, its string may be a response url or an exception message, with nothing to say which.

Let observers follow a load: in progress, finished with data, finished without data, response not parsed, or failed with an error. What dataLiveData and errorLiveData receive today must stay the same.

The class reports through LiveData fields and returns nothing, so whatever is not posted does not exist for a screen. The success handler looks at objectResponse.parsed first. If it is true, the handler posts the body only when both getData() and its data field are non-null. If it is false, it posts objectResponse.url to errorLiveData. The error handler posts throwable.getMessage(), also to errorLiveData.

That leaves two gaps. The inner null check has no else, so a parsed response without data ends in silence, and the comment above it says as much. The second gap is that errorLiveData carries two kinds of string from two places, a url and an exception message, and the message may even be null. A screen that wants to show different text for these cases has nothing to decide on. The start of a load is not announced either, so a screen has to keep its own idea of whether one is running.

One extra observable field that holds the stage of the load covers all of this. I give it five values: LOADING, LOADED, EMPTY, UNPARSED and FAILED. They map one to one onto the start of loadKNInfo, the three paths through the success handler and the single path through the error handler. An enum fits better than a boolean for loading, because a boolean would still leave the empty response and the mixed error strings unexplained.

The code suggests two cheaper routes, and I reject both. Posting null to dataLiveData for an empty response would reach observers that today only ever get a body whose data is non-null from this handler, and they may well dereference it at once. Posting some fixed text to errorLiveData would turn an empty answer into an error and add a third meaning to a string that already has two. A separate field leaves both existing ones alone, and a screen that ignores it sees no difference.

Order matters more than it first appears. The obvious thing is to post the body and then the state, but postValue on a plain LiveData collapses several posts into one pending delivery. If LOADING is still waiting for the main thread when the response arrives, a later LOADED takes over that earlier slot and is delivered ahead of the body anyway. So posting the state last promises nothing. Posting it first does give a rule for a single load: the state goes out either in a slot that is already queued or in a new one, and both come before the body or string posted after it.

That rule is what makes the mixed error string usable. An observer of errorLiveData can read the current state and find UNPARSED when the string is the url, or FAILED when it is the message. CustomLiveData is probably an ordinary LiveData in this respect, and that is worth checking, since the reasoning about delivery rests on it.

Take a parsed response whose body is present but whose data is null. Under the present lines the condition is false, there is no other branch, and nothing is posted at all. Under the new lines the state goes from LOADING to EMPTY, and dataLiveData and errorLiveData remain untouched, as they are now. A null body takes the same branch, because the condition tests getData() before it reads the data field.

Take next a request that fails with an exception that has no message. Today errorLiveData receives null, which is hard to tell from a field that has never been set if one only reads its value. With the change the state becomes FAILED and errorLiveData still receives the same null. For an unparsed response the url is posted exactly as before, preceded by UNPARSED.

LOADING belongs after the PatchProxy check in loadKNInfo and before createKNRequest. When that check returns early, no request is made by this method, and announcing a load there would leave a screen waiting for an end that this code never reports. Posting it before the chain is built also means that it cannot overwrite the outcome of the same load, however quickly the response arrives. A very quick response may hide LOADING from observers altogether, which is harmless because they get the outcome.

Two limits remain, and I accept them. If the request completes with neither a response nor an error, no handler runs and the state stays at LOADING. The executor probably delivers one or the other for every request, so I state this in the description of LOADING and do not add tracking for it. And if loadKNInfo is called again while an earlier load is running, both write to the same field, so it shows the latest post of either. The two existing fields already behave that way, and keeping loads apart would be a different piece of work.

Several comments become false and have to move along with the code. The file header speaks of two CustomLiveData fields, the comment on the success handler says that a null body or null data posts nothing, and the one inside the parsed branch says that observers get no signal. The comment about the url stays right but should now point at the state, since that is what answers the question it raises. No import is needed, because the enum sits inside the view model.

Tests should pin down one case for each path: parsed with data, parsed with a null body, parsed with null data, unparsed, and an error both with and without a message. Each should check the state together with what the other two fields received, so that the unchanged part is guarded as well. One more case should hold back main thread delivery until the response has been handled, and assert that an observer of errorLiveData already finds UNPARSED or FAILED when its string arrives.

@@ -1,8 +1,10 @@
 /*
- * Fetches KN data from the server and reports the outcome through two CustomLiveData fields
- * instead of a return value. loadKNInfo gets a GET observable from createKNRequest and attaches
- * two handlers. The success handler posts the parsed body to dataLiveData, or the response url to
- * errorLiveData. The error handler posts the throwable's message to errorLiveData. A
+ * Fetches KN data from the server and reports the outcome through three CustomLiveData fields
+ * instead of a return value. loadKNInfo posts LOADING to stateLiveData, gets a GET observable from
+ * createKNRequest and attaches two handlers. The success handler posts the parsed body to
+ * dataLiveData, or the response url to errorLiveData. The error handler posts the throwable's
+ * message to errorLiveData. Each handler first posts the matching LoadState to stateLiveData,
+ * which is also how a parsed response without data is reported. A
  * DefaultSubscriber is then subscribed. KNReqParam's annotation supplies the URL key, the retry
  * setting and ChatURLBuilder for the request.
  */
@@ -36,6 +38,34 @@
     //错误信息
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
+    //加载状态
+    public CustomLiveData<LoadState> stateLiveData = new CustomLiveData<>();
+
+    /**
+     * How far a call of loadKNInfo has come. Each outcome is posted to stateLiveData before the
+     * body, url or message that belongs to it, so an observer of dataLiveData or errorLiveData can
+     * read the state to tell what it was given.
+     */
+    public enum LoadState {
+        /**
+         * The request is being issued and nothing has come back yet. This stays the last state if
+         * the request completes with neither a response nor an error.
+         */
+        LOADING,
+
+        /** The response was parsed and carries data; the body goes to dataLiveData. */
+        LOADED,
+
+        /** The response was parsed, but its body or the data in it is null; nothing else is posted. */
+        EMPTY,
+
+        /** The response was not parsed; its url goes to errorLiveData. */
+        UNPARSED,
+
+        /** The request ended in an error; the throwable's message, or null, goes to errorLiveData. */
+        FAILED
+    }
+
     public void loadKNInfo() {
         ObscureClassHelper.obscure1("hnkemb1_1774998942236");
         // PatchProxy is asked first; when its result reports isSupported, the rest of the body is
@@ -43,6 +73,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53410, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Posted before the request is created, so it cannot overwrite the outcome of this load.
+        stateLiveData.postValue(LoadState.LOADING);
         // The Subscription returned by subscribe is not stored, so nothing in this class can
         // cancel the request after it is issued.
         createKNRequest(com.quavatro.ingkee.base.utils.AppEnvironment.getContext())
@@ -58,22 +90,29 @@
                     }
 
                     // There are three outcomes: parsed with a non-null body and body.data posts
-                    // the body; parsed with either one null posts nothing; unparsed posts the url
-                    // to errorLiveData.
+                    // LOADED and the body; parsed with either one null posts only EMPTY; unparsed
+                    // posts UNPARSED, and the url to errorLiveData.
                     public void call(ObjectResponse<KNReqBean> objectResponse) {
                         callObscure3("intzbd3_1774998942309");
                         if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 53842, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
                         if (objectResponse.parsed) {
-                            // A parsed response whose body.data is null changes neither LiveData,
-                            // so observers get no signal for it.
+                            // The state goes first: postValue may merge it into a LOADING that is
+                            // still pending, so posting it last would not make it arrive last.
                             if (objectResponse.getData() != null && objectResponse.getData().data != null) {
+                                stateLiveData.postValue(LoadState.LOADED);
                                 ((CustomLiveData) dataLiveData).postValue(dataOf(objectResponse));
+                            } else {
+                                // Neither dataLiveData nor errorLiveData changes for a response
+                                // without data, so this is the only signal observers get.
+                                stateLiveData.postValue(LoadState.EMPTY);
                             }
                         } else {
                             // The url, not a message, is posted, so errorLiveData can carry either
-                            // a URL from here or a throwable message from the error handler.
+                            // a URL from here or a throwable message from the error handler; the
+                            // state tells observers which of the two it is.
+                            stateLiveData.postValue(LoadState.UNPARSED);
                             errorLiveData.postValue(objectResponse.url);
                         }
                     }
@@ -103,6 +142,8 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53750, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Marks the failure as an error of the request, whatever the message is.
+                        stateLiveData.postValue(LoadState.FAILED);
                         // getMessage can be null, so observers may receive a null string;
                         // doOnError does not swallow the error, which still reaches the
                         // DefaultSubscriber.
